In the material search panel, a download can still be running when a new search or filter change replaces the results. When it finishes, the panel updates the old cell and redraws whichever row now sits at the old position. If the same material is in the new results, its row looks idle during the download and unselected afterwards, even though the material has been selected. A running download should show on the material's row in whatever results are loaded, and its success or failure should land on that row. Unrelated rows must not be redrawn.

The download callback in `downloadFile` works with two things captured at the moment of the tap: the `netData` section and its `position`. On success it writes the path, the download state and the selection into `netData`, then calls `notifyItemChanged(position)`. Both values are right only while the adapter still holds the rows it held when the download began. Nothing in the callback checks that this is still so.

The rows do not have to stay put. `setMaterialData` creates a new `MediaSection` for every material in a response, so once a new first page replaces the old one, the captured section is probably no longer in the adapter, even if the same material is. The new section gets its id and `otherIndex`, but nothing tells it that a download for that id is already running. It therefore starts in the default download state, which is probably 0, the value the error path uses for "not downloaded".

Take a material with id "42" at row 5, with nothing selected yet and a maximum above zero. The user taps it, then changes a filter, and "42" comes back at row 0. With the present lines, `onDone` in mode 0 sets `isState` to true and `position` to 1 on the detached section, passes that section's `t` to `addSelectedMaterial`, and redraws row 5, which now shows something else. Row 0 keeps its remote URL and looks unselected, although "42" is in the selection. Another tap on row 0 would then probably select the material a second time.

The period before completion has its own problem. While "42" is downloading, the rebuilt row 0 looks idle, so a tap there probably starts a second download. Both downloads would use the name built from the id, for example "42.mp4", so they would write to the same file. If one of them fails, its `onError` deletes that file regardless of what the other is doing.

Two pieces of information are missing: which ids are being downloaded, and where a material sits now. For the first I keep a set, `downloadingIds`, on the view. `downloadFile` adds the id just before it calls `downloadFileByJavaModule`, and both terminal callbacks remove it. When `setMaterialData` builds a section whose id is in the set, it gives the section `downState` 1. That is the in-progress value, so the rebuilt row presents itself as downloading, and the existing tap handling should treat it that way.

For the second I look the row up when the callback fires. `findMaterialIndex` first searches the adapter's data for the same section instance, and only then for a section with the same id. Checking the instance first keeps the ordinary case exact, because the tapped cell is chosen even if a material appears twice in the loaded pages. I considered reading `allMaterialMap`, which already maps ids to positions, but it is a separate record that has to be kept in step with the adapter. Searching the adapter's own data cannot disagree with what is loaded, and it happens only once per finished download.

Another option is to leave the callback alone and re-sync every row from the selection list after each download. That would correct the order badge, but it would not obviously restore the download state after a failure, and it would still leave the rebuilt row looking idle in the meantime. Cancelling downloads when the results change is also wrong, because the user did ask for that material. Directing the result to the current row fixes the fault without changing what a tap means.

In the same example, the new lines mark row 0 with `downState` 1 as soon as the filtered page is built. On completion the lookup returns 0, and the section at row 0 receives the local path, `downState` 2, `isState` true and `position` 1. Its own `t` goes to `addSelectedMaterial`, and only row 0 is redrawn. If the download fails instead, row 0 returns to `downState` 0 and can be tried again.

If the material is not in the new results, the lookup returns -1. The callback then falls back to the captured section, so the path is still recorded and the material is still selected when there is room, but no row is redrawn. Sections with an empty id need care too, since several of them could look alike. They are never put in the set, and they match only by instance. In mode 1, `onMediaChange` receives the current row's media data, and the limit checks are the same as before.

A test should start a download, replace the results with a page that holds the same id at another index, and then fire each callback. It should check that the rebuilt row has `downState` 1 before completion, that success selects that row with the right order number, and that failure returns it to 0. It should also cover a page without the id, where the selection still happens and no row is notified. The case where the results never change should give the same row state as today.

@@ -127,6 +127,12 @@
     private var allMaterialMap = hashMapOf<String, Int>()
 
     /**
+     * Ids of the materials being downloaded right now. Rows built while a download is running use
+     * it to show the in-progress state. Empty ids are never stored.
+     */
+    private val downloadingIds = hashSetOf<String>()
+
+    /**
      * All three constructors route to init, so the view behaves the same whether it is inflated
      * from XML or built in code.
      */
@@ -345,6 +351,11 @@
                 mediaSection.otherIndex = -1
                 // A null material id is stored as an empty string on the section.
                 mediaSection.id = (netMaterial.id ?: "")
+                // The download may have been started from a row of the previous results, so the
+                // new row takes over its in-progress state.
+                if (downloadingIds.contains(netMaterial.id)) {
+                    mediaSection.downState = 1
+                }
                 list.add(mediaSection)
                 // Records where this id sits in the adapter so that renumbering after a deselect
                 // can find it.
@@ -712,6 +723,10 @@
             materialDir,
             (if (netData.id.isNullOrEmpty()) System.currentTimeMillis().toString() else netData.id) + "." + split1[split1.size - 1]
         )
+        val materialId = netData.id ?: ""
+        if (materialId.isNotEmpty()) {
+            downloadingIds.add(materialId)
+        }
         downloadFileByJavaModule(netUrl, downloadFile, object : DownloadStatusListener() {
             override fun onProgress(progress: Int) {
 
@@ -725,37 +740,62 @@
             override fun onDone() {
                 logW("onDone isShowLocal:")
                 MaterialUtils.instance.addMaterialPath(netData.id, downloadFile.absolutePath)
-                netData.t.path = downloadFile.absolutePath
-                netData.downState = 2
+                downloadingIds.remove(materialId)
+                // The results may have been replaced since the tap, so the material's current row
+                // is updated. If it is no longer loaded, only the tapped item is.
+                val index = findMaterialIndex(netData)
+                val current = if (index >= 0) textSearchAdapter.getItem(index) else netData
+                current.t.path = downloadFile.absolutePath
+                current.downState = 2
                 if (MaterialUtils.instance.materialSelectType == 0) {
                     if (MaterialUtils.mSelectedMaterialList.size < MaterialUtils.instance.maxNum) {
-                        netData.t.isState = true
-                        netData.t.position = MaterialUtils.mSelectedMaterialList.size + 1
-                        MaterialUtils.instance.addSelectedMaterial(netData.t)
+                        current.t.isState = true
+                        current.t.position = MaterialUtils.mSelectedMaterialList.size + 1
+                        MaterialUtils.instance.addSelectedMaterial(current.t)
                     }
                 } else if (MaterialUtils.instance.materialSelectType == 1) {
                     if (MaterialUtils.modelSelectedMaterialMap.size < MaterialUtils.instance.maxNum && this@JRMaterialSearchView.context is JRMaterialActivity) {
-                        val isSuccess = (this@JRMaterialSearchView.context as JRMaterialActivity).onMediaChange(netData.t)
+                        val isSuccess = (this@JRMaterialSearchView.context as JRMaterialActivity).onMediaChange(current.t)
                         if (isSuccess) {
-                            netData.t.isState = true
-                            netData.t.position = MaterialUtils.mSelectedMaterialList.size + 1
-                            MaterialUtils.instance.addSelectedMaterial(netData.t)
+                            current.t.isState = true
+                            current.t.position = MaterialUtils.mSelectedMaterialList.size + 1
+                            MaterialUtils.instance.addSelectedMaterial(current.t)
                         }
                     }
                 }
-                textSearchAdapter.notifyItemChanged(position)
-            }
-
-            // The partial file is deleted and the cell returns to state 0, so the next tap
-            // downloads again.
+                if (index >= 0) {
+                    textSearchAdapter.notifyItemChanged(index)
+                }
+            }
+
+            // The partial file is deleted and the material's current row returns to state 0, so
+            // the next tap downloads again.
             override fun onError() {
                 logE("onError: ")
                 downloadFile.delete()
+                downloadingIds.remove(materialId)
                 netData.downState = 0
-                textSearchAdapter.notifyItemChanged(position)
+                val index = findMaterialIndex(netData)
+                if (index >= 0) {
+                    textSearchAdapter.getItem(index).downState = 0
+                    textSearchAdapter.notifyItemChanged(index)
+                }
             }
 
         })
+    }
+
+    /**
+     * Finds the adapter position that shows the given material now, or -1 if it is not loaded. The
+     * same section instance wins; otherwise a row with the same non-empty id is used.
+     */
+    private fun findMaterialIndex(netData: MediaSection): Int {
+        val data = textSearchAdapter.data
+        val index = data.indexOfFirst { it === netData }
+        if (index >= 0 || netData.id.isNullOrEmpty()) {
+            return index
+        }
+        return data.indexOfFirst { it.id == netData.id }
     }
 
     /**
